When a catch is logged without an active trip and without a water from the opening screen, saving asks the user to pick a water. That answer is forgotten straight away. If the upload then fails with errors, or the user backs out of the preview to change something, the next save asks for the water all over again. The chosen water's name also never reaches the preview or the screen title, which only ever show a water passed in by the caller. The choice should last until the catch's position changes, and its name should be shown.

Today save() has three branches. An active trip and a positive mFishingWaterId from the intent both go straight to finishCatchLog(). Everything else reads the "mfmMap" position from the model and starts the water picker under request code 1339. In onActivityResult, result code 2 stores the chosen water's map under "fishingwater" and finishes, and result code 3 finishes without a water. Nothing records that the question has been answered.

That matters because finishing does not always close the activity. uploadData's errors() callback only shows the messages and leaves the activity open so the user can fix the catch and save again. The preview screen under request code 9182 can also be cancelled, and then nothing is uploaded. In both cases the next tap on save runs through the same three branches, finds no trip and no intent water, and opens the picker a second time. The "fishingwater" map from the first answer is still in the model, so the question is redundant.

The second gap is the name. showCatchPreview passes mFishingWaterName, which is only ever filled from the INTENT_FISHING_WATER_NAME extra. When the water comes from the picker, the preview gets whatever that extra held, normally null, even though the FishingWaterModel returned by the picker has a name; the code already calls water.getName() for the debug log. The title in onCreate likewise gets the " - name" suffix only when mFishingWaterId is positive.

Take a concrete case. The activity is opened through addCatchIntent, no trip is active, and the user saves a catch with a fish, a weight and one photo. The picker returns code 2 with a water named "Lillsjön" and id 12. Today the preview opens with a null water name, the title stays the plain add-catch title, and if the user cancels the preview and saves again, the picker opens again. After the change, the title becomes the add-catch title plus " - Lillsjön", the preview receives "Lillsjön", and the second save goes straight to finishCatchLog() and from there to the preview.

I want two pieces of state: a boolean saying the picker has answered, and the name it answered with, null when the user chose no water. save() gets a fourth branch before the picker: if that flag is set, finish at once. Both the code 2 and the code 3 path in onActivityResult set the flag through one small helper that also stores the name and refreshes the title. A result of code 3 counts as an answer too; the user said there is no water, and asking again on the next save would be just as redundant. Any other result code still leaves the flag untouched, so backing out of the picker asks again next time, as now.

I considered keying the skip on the model itself, checking whether "fishingwater" is non-null in save(). That would miss the "no water" answer, which stores nothing, and it would tie the decision to a value whose type and lifetime are owned by the model. An explicit flag in the activity says exactly what I mean: the user has been asked during this screen's life.

The choice has to be dropped when it can go stale. The picker is seeded with the catch's position, so a water picked near one spot may be wrong once the user moves the catch on the map, or once EXIF data from a photo fills in a position. Model changes reach the activity through selectedValue, the ModelListener callback. There I reset the flag and the picked name when the key is one of the position keys, which I keep in a small positionKeys array of "mfmMap", "mfmLat" and "mfmLng" next to the other key arrays. The map cell is keyed "mfmMap" while latitude and longitude are stored separately, so the model probably reports one or more of these; checking all three is cheap. The reset only clears activity state and refreshes the title; it leaves the stored "fishingwater" map alone, and the next pick overwrites it as it does today.

An asynchronous location fix arriving after a pick would also reset the choice. That errs in the safe direction: the worst outcome is the question being asked once more, which is today's behaviour anyway.

Recursion needs a look. The code 2 path calls setValue("fishingwater", ...), which probably calls back into selectedValue with the key "fishingwater". That is not a position key, so the fresh choice is not wiped. During onCreate, setValue for the intent's water id also reaches selectedValue before the title exists, but the flag is still false there, so the reset path, which touches the action bar, does not run.

For the name I add a helper that returns the picked name when there is one and mFishingWaterName otherwise. The picker only opens when mFishingWaterId is not positive, so for a screen opened for a given water the picked name stays null and the helper returns exactly what showCatchPreview passes today. For a trip the preview still gets the intent name, usually null; looking the trip's water name up is a separate matter.

The title logic in onCreate moves into an updateTitle method so it can run again after a pick or a reset. I keep its condition compatible: the suffix is shown when mFishingWaterId is positive, exactly as now, even if the intent name is null, and also when a water has been picked. With the second example, a screen opened through addCatchWithFishingWaterIntent with id 2 and a name, the title, the preview name and save() behave as before, because the new save branch is reached only after the first two have failed.

Other things stay put: getFishingWaterId already reads the "fishingwater" map from the model when no trip is active, so the AddCatch broadcast and the king lookup keep working unchanged. EditCatchActivity overrides save() and probably never reaches the picker, so it is unaffected. The comments in save(), in onActivityResult and over the title code describe behaviour that now changes, so each of them needs updating.

A test should pin down that after the picker returns code 2 and the preview is cancelled, a second save starts the preview rather than the picker; that code 3 likewise suppresses a second question; that a change to "mfmMap" brings the picker back; and that the preview intent carries the picked water's name. The existing case that opens the screen with water 2 should see the same title and flow as before.

@@ -82,12 +82,28 @@
     private static final String[] weatherKeys = {"mfmWeather", "mfmAirTemp", "mfmWaterTemp", "mfmWindSpeed", "mfmWindDirection", "mfmAirPressure", "mfmAirHumidity", "mfmWaveHeight", "mfmTide"};
 
     /**
+     * Model keys for the catch's position. A change to any of them makes an earlier answer from
+     * the water picker stale, because the picker lists waters near that position.
+     */
+    private static final String[] positionKeys = {"mfmMap", "mfmLat", "mfmLng"};
+
+    /**
      * True only when a trip is active and the intent carried no positive water id; it picks the
      * kind of catch model and lets save skip the water picker.
      */
     private boolean mIsFishingTripActive;
     private int mFishingWaterId;
     private String mFishingWaterName;
+
+    /**
+     * Set once the water picker has answered, either with a water (result code 2) or with no
+     * water (result code 3). While set, save goes straight to finishCatchLog instead of asking
+     * again, for example after an upload error or a cancelled preview. mPickedFishingWaterName
+     * holds the chosen water's name, or null when the user chose no water. Both are cleared when
+     * the catch's position changes.
+     */
+    private boolean mHasPickedFishingWater;
+    private String mPickedFishingWaterName;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -167,12 +183,9 @@
             }
         });
 
-        // The title gets the water name suffix only when the activity was opened for a given
-        // water.
-        if (mFishingWaterId > 0)
-            getSupportActionBar().setTitle(getString(R.string.zenretia_add_catch) + " - " + mFishingWaterName);
-        else
-            getSupportActionBar().setTitle(getString(R.string.zenretia_add_catch));
+        // The title gets the water name suffix when the activity was opened for a given water,
+        // and later also when the user picks a water on save.
+        updateTitle();
 
         // Fills the grid from values the model already holds. The photo mode picker opens only on
         // first creation, so a restored activity does not show it again.
@@ -185,12 +198,15 @@
     @Override
     public void save()
     {
-        // A trip or a given water already tells where the catch was made. Otherwise the user picks
+        // A trip or a given water already tells where the catch was made, and so does an earlier
+        // answer from the water picker while the position is unchanged. Otherwise the user picks
         // a water near the catch's mfmMap position, and the answer comes back in onActivityResult
         // under request code 1339.
         if (mIsFishingTripActive)
             finishCatchLog();
         else if (mFishingWaterId > 0)
+            finishCatchLog();
+        else if (mHasPickedFishingWater)
             finishCatchLog();
         else {
             PositionModel position = (PositionModel) mCatchModel.get("mfmMap");
@@ -382,7 +398,42 @@
     private void showCatchPreview() {
         // The preview's answer comes back in onActivityResult under request code 9182.
         startActivityForResult(CatchPreviewActivity.catchPreviewIntent
-                (this, mCatchModel, mCatchPreviewModel, mFishingWaterName), 9182);
+                (this, mCatchModel, mCatchPreviewModel, getCatchWaterName()), 9182);
+    }
+
+    /**
+     * The name of the water the catch goes to: the water picked on save when there is one,
+     * otherwise the name passed in the intent, which may be null.
+     */
+    private String getCatchWaterName() {
+        return mPickedFishingWaterName != null ? mPickedFishingWaterName : mFishingWaterName;
+    }
+
+    private void updateTitle() {
+        if (mFishingWaterId > 0 || mPickedFishingWaterName != null)
+            getSupportActionBar().setTitle(getString(R.string.zenretia_add_catch) + " - " + getCatchWaterName());
+        else
+            getSupportActionBar().setTitle(getString(R.string.zenretia_add_catch));
+    }
+
+    /**
+     * Records the water picker's answer so that later saves do not ask again. A null name means
+     * the user chose no water.
+     */
+    private void rememberPickedFishingWater(String name) {
+        mHasPickedFishingWater = true;
+        mPickedFishingWaterName = name;
+        updateTitle();
+    }
+
+    /**
+     * Drops the picker's answer, so the next save asks for a water again. The fishingwater value
+     * already stored in the model stays until a new answer replaces it.
+     */
+    private void forgetPickedFishingWater() {
+        mHasPickedFishingWater = false;
+        mPickedFishingWaterName = null;
+        updateTitle();
     }
 
     @Override
@@ -473,6 +524,12 @@
         {
             mAdapter.notifyDataSetChanged();
         }
+        // A new position may lie near other waters, so an earlier answer from the picker no
+        // longer holds.
+        if (mHasPickedFishingWater && Arrays.asList(positionKeys).contains(key))
+        {
+            forgetPickedFishingWater();
+        }
     }
 
     @Override
@@ -485,15 +542,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Water picker result: code 2 carries the chosen water, whose map is stored under
-        // "fishingwater" before finishing; code 3 finishes without a water; any other code leaves
-        // the activity open.
+        // "fishingwater" and whose name goes to the title and the preview before finishing; code 3
+        // finishes without a water. Both answers are remembered so a later save does not ask
+        // again. Any other code leaves the activity open and remembers nothing.
         if (requestCode == 1339) {
             if (resultCode == 2) {
                 FishingWaterModel water = (FishingWaterModel) data.getSerializableExtra("fishingWaterModel");
                 Log.d(TAG, water.getName());
                 setValue("fishingwater", water.getMap());
+                rememberPickedFishingWater(water.getName());
                 finishCatchLog();
             } else if (resultCode == 3) {
+                rememberPickedFishingWater(null);
                 finishCatchLog();
             }
         } else if (requestCode == 9182) {
